The Studio lifecycle config test says that configs are listed in creation order with their ARNs, but it would also pass for a listing sorted by name, because the two names it creates are already in alphabetical order. It also checks the listed ARN of the first config only. The test should fail when the order is anything but creation order, before and after the delete, and when any listed ARN is wrong. Existing checks must stay as strict.

The test creates "install-deps" and then "set-proxy", and expects the listing to return them in that order. The header comment describes this as creation order, but alphabetical order gives the same sequence. The assertion therefore cannot tell the two apart, and a listing that silently sorted by name would pass. The app types have the same flaw, since "JupyterServer" sorts before "KernelGateway". After the delete only "set-proxy" is left, so the second listing says nothing about order.

The ARN check has a similar gap. The response for "set-proxy" is discarded, and only `listed.first()` is compared with what create returned. If the listing gave "set-proxy" the ARN of "install-deps", the name and type pairs would still match, the first ARN would still match, and the test would pass.

The obvious small fix is to swap the two create calls, but that only moves the blind spot. Any two distinct names are in either ascending or descending order, so a swapped pair would coincide with a descending sort by name. Three configs are the smallest set that avoids both. I keep the two existing creates in their present order and add a third config, "auto-stop", after them. Creation order is then "install-deps", "set-proxy", "auto-stop". An ascending name sort gives "auto-stop", "install-deps", "set-proxy", and a descending one gives "set-proxy", "install-deps", "auto-stop". Neither matches the expected list, so both now fail. The new config reuses "JupyterServer", so the types run Jupyter, Kernel, Jupyter, and grouping by type in either direction would break the sequence too. It also avoids depending on an app type that the test does not already use.

For the ARNs I keep all three create responses and compare their ARNs, in order, with those of the whole listing. This includes the old comparison of the first entry, so nothing is loosened. In the example where "set-proxy" carries the ARN of "install-deps", the second element now differs and the assertion fails. The literal ARN expected for "install-deps" stays as it is, which still anchors one value independently of what the listing returns.

Deleting "install-deps" now leaves two configs, so the second listing has to expect "set-proxy" followed by "auto-stop". That is a useful side effect: a name sort would return "auto-stop" first, so this listing checks order as well as absence. The limit of 5 still exceeds the two remaining configs, so the request keeps its meaning, but the comment that the remaining config comes back alone would become false and has to be reworded. The same goes for the comment about both configs coming back in one response and for the header, which speaks of two configs. The repeat delete still has to fail with `ResourceNotFound`.

The one assumption is that `SageMakerStandIn` really keeps creation order, as the header states. It probably does, but the present assertions do not prove it, so that has to be checked by running the test. If it fails on order, the fault lies in the listing and not in the new expectation. The added create uses the same request builder and fields as the other two, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Creates, lists and deletes Studio lifecycle configs through a SageMakerClient pointed at a
- * SageMakerStandIn's url. Two configs with different app types are listed in creation order
- * together with their types and ARNs. Then one is deleted and the listing and a repeat delete
- * confirm that it is gone.
+ * SageMakerStandIn's url. Three configs of two app types are listed in creation order together
+ * with their types and ARNs. Their names are chosen so that no sort by name gives that order.
+ * Then one is deleted, and the listing and a repeat delete confirm that it is gone and that the
+ * other two keep their order.
  */
 package aws.sdk.kotlin.services.sagemaker
 
@@ -33,21 +34,34 @@
             // text back through .value.
             studioLifecycleConfigAppType = StudioLifecycleConfigAppType.fromValue("JupyterServer")
         })
-        client.createStudioLifecycleConfig(CreateStudioLifecycleConfigRequest {
+        val gateway = client.createStudioLifecycleConfig(CreateStudioLifecycleConfigRequest {
             studioLifecycleConfigName = "set-proxy"
             studioLifecycleConfigAppType = StudioLifecycleConfigAppType.fromValue("KernelGateway")
         })
+        // Created last but first by name, so creation order is neither ascending nor descending
+        // name order.
+        val autoStop = client.createStudioLifecycleConfig(CreateStudioLifecycleConfigRequest {
+            studioLifecycleConfigName = "auto-stop"
+            studioLifecycleConfigAppType = StudioLifecycleConfigAppType.fromValue("JupyterServer")
+        })
         assertEquals("arn:aws:sagemaker:us-west-2:123456789012:studio-lifecycle-config/install-deps", server.studioLifecycleConfigArn)
 
-        // No maxResults is set, and both configs come back in one response.
+        // No maxResults is set, and all three configs come back in one response.
         val listed = client.listStudioLifecycleConfigs(ListStudioLifecycleConfigsRequest {}).studioLifecycleConfigs.orEmpty()
-        assertEquals(listOf("install-deps" to "JupyterServer", "set-proxy" to "KernelGateway"), listed.map { it.studioLifecycleConfigName to it.studioLifecycleConfigAppType?.value })
-        // The first listed entry carries the same ARN that create returned.
-        assertEquals(server.studioLifecycleConfigArn, listed.first().studioLifecycleConfigArn)
+        assertEquals(
+            listOf("install-deps" to "JupyterServer", "set-proxy" to "KernelGateway", "auto-stop" to "JupyterServer"),
+            listed.map { it.studioLifecycleConfigName to it.studioLifecycleConfigAppType?.value },
+        )
+        // Every listed entry carries the same ARN that its own create returned.
+        assertEquals(
+            listOf(server, gateway, autoStop).map { it.studioLifecycleConfigArn },
+            listed.map { it.studioLifecycleConfigArn },
+        )
 
         client.deleteStudioLifecycleConfig(DeleteStudioLifecycleConfigRequest { studioLifecycleConfigName = "install-deps" })
-        // A maxResults of 5 exceeds what is left, so the remaining config comes back alone.
-        assertEquals(listOf("set-proxy"), client.listStudioLifecycleConfigs(ListStudioLifecycleConfigsRequest { maxResults = 5 }).studioLifecycleConfigs?.map { it.studioLifecycleConfigName })
+        // A maxResults of 5 exceeds what is left, so both remaining configs come back, still in
+        // creation order.
+        assertEquals(listOf("set-proxy", "auto-stop"), client.listStudioLifecycleConfigs(ListStudioLifecycleConfigsRequest { maxResults = 5 }).studioLifecycleConfigs?.map { it.studioLifecycleConfigName })
         assertFailsWith<ResourceNotFound> { client.deleteStudioLifecycleConfig(DeleteStudioLifecycleConfigRequest { studioLifecycleConfigName = "install-deps" }) }
     }
 }
